In the secondary dial editor, switching a dial that has X and Y set to a type without those fields leaves the old coordinates on it, where the user can neither see nor clear them. Such a switch should discard them; switching between types with coordinates should keep them.

Picking a type currently runs item.copy(btnType = newType, scale = newScale), and everything else on the item rides along, including positionX and positionY. The editor offers X and Y only for the sticks, the D-pad and SingleButton, so after a switch to Empty or DoubleButton the values survive with no field that shows them. Whatever places the dial probably still honours a non-null position, so the user could end up with an offset they cannot explain or undo without switching back.

Take a SingleButton with positionX 5 and positionY 3. Choosing Empty today passes on an Empty item still holding 5 and 3; with the change both become null, which this editor already treats as no value. Choosing LStick gives 5 and 3 before and after, because that type has the same fields. Picking DoubleButton again on a dial that already carries leftover coordinates clears them too, which is a handy way to repair one.

I want the clearing in the same copy that sets the type and scale. A second setSelectedDial call would start from the same item and overwrite the first. Ignoring the coordinates at save time would leave the edited item wrong in the meantime, and showing X and Y for every type would change what those types are. The deciding set of type names sits in one private value with a reminder to keep it matched to the field branches. A type outside it gets no coordinates, since it has no fields for them either.

The cost is that going from SingleButton to Empty and back no longer restores the position; I accept that, because a hidden value is worse than one re-entered. I leave ids, label and shape alone, as they have no equally clear empty value here. A test should pin down SingleButton to Empty giving nulls, SingleButton to LStick keeping both values, and the new scale arriving in either case. The header comment's "one or two" fields also needs loosening, as a type switch can now touch four.

@@ -1,7 +1,7 @@
 /*
  * Draws the editing card for one keypad item's secondary dials as a composable extension on the
  * view model. It shows a header, then one chip per entry in subItems, then the editor for `item`,
- * but only when selectedId is positive. Every field edit builds a copy of `item` with one or two
+ * but only when selectedId is positive. Every field edit builds a copy of `item` with one to four
  * fields changed and passes it to setSelectedDial. Cancel, Delete, Save/Update and Add then hand
  * control back through setSelectedIndex and the three callbacks.
  */
@@ -88,12 +88,21 @@
             )
         }
         // Picking a type sets btnType and scale in one copy, so the new type arrives together with
-        // its scale.
+        // its scale. Coordinates are dropped in that same copy when the new type has no X and Y
+        // fields, because the user could no longer see or clear them.
         TypeSection(
             selectedToken = prefix,
             options = typeOptions,
             onTypeSelected = { newType, newScale ->
-                setSelectedDial(item.copy(btnType = newType, scale = newScale))
+                val keepsPosition = newType in POSITIONED_TYPES
+                setSelectedDial(
+                    item.copy(
+                        btnType = newType,
+                        scale = newScale,
+                        positionX = if (keepsPosition) item.positionX else null,
+                        positionY = if (keepsPosition) item.positionY else null,
+                    )
+                )
             },
         )
         // 아이템 종류별로 설정 필드를 표시합니다. 좌표 값 -100은 값 없음(null)을 뜻합니다.
@@ -234,3 +243,6 @@
 
 // The mask bit of copy$default that keeps the item's spread.
 private const val SPREAD_KEPT = 128
+
+// The types that show the X and Y fields. Keep this in step with the branches of SecondaryEditorBody.
+private val POSITIONED_TYPES = setOf("LStick", "RStick", "DPad", "SingleButton")
